Audio rows do not always show a name that belongs to their own entry. When the name derived from the path is empty, the list row only gets a usable title if the file still exists on disk; otherwise it is blank. An entry with no path at all fails, although it may have a display name. The holder binding shows an empty display name as is, and leaves a recycled holder with the previous entry's name, check mark and click target when the position has no audio entry. Any available name should be shown, and nothing left over from another entry.

The two ways of filling a row each depend on a single source for the name. getView takes what FileUtils2.getFileName makes of the path, and bindView takes getDisplayName. When the chosen source is empty, the other is never consulted, even though the same AudioItem offers both. That is the root of the blank titles, and it is why I treat the two methods together rather than patching only one.

In getView there is a fallback already, but its condition is wrong. It uses the File name only when the derived name is empty and diskFile.exists() is true. File.getName does not touch the disk; it just returns the last segment of the path string. The existence check therefore adds nothing to the correctness of the name, and it withholds the name exactly when the file has been moved or deleted since the list was loaded. It also costs a File object per row, plus a disk lookup whenever the derived name is empty.

Take an entry with the path /sdcard/Music/.mp3 and suppose getFileName yields an empty string for it, as it probably does if it strips the extension. If the file is present, the title is .mp3 today. If the file is gone, the condition is false and setTitle receives the empty string. With the existence check dropped, both cases give .mp3. Where getFileName returns a real name, that name is still the title, so ordinary rows look as they do now.

A second case is an entry whose path is null but whose display name is Track 1. Today new File(file.getPath()) throws a NullPointerException at the latest, because that constructor rejects null and runs for every row before the condition is tested. I want the path lookup to answer with no name when there is no path, so that getView can move on to Track 1. An empty path is not treated specially: it goes through getFileName as now, then File.getName, which gives an empty string, and then the display name gets its turn.

The preference order has to stay as it is in each method. I could make both use one common order, which would be simpler, but then the list row might switch from the file name to the display name, or the holder the other way round, for entries that are fine today. So the shared piece only decides between a preferred and a substitute name, and each method passes its own order. If the substitute is null, the preferred value is kept, so an empty title does not turn into null where an empty string is passed today. Only an entry with neither a path nor a display name can now hand null to setTitle, and that entry throws today.

The holder side has a second fault with the same effect for the user. When getCard does not return an AudioItem, bindView does nothing, and the comment there says outright that a recycled holder keeps its previous contents. If the holder last showed Song A as selected, the row still reads Song A with the blue selected image. Worse, the tag still points at Song A's entry and the listener is still attached, so a tap would toggle Song A from a row that has nothing to do with it.

For that case I clear everything the audio branch sets: the text, the image, the tag and the listener. Drawing the unselected image instead would suggest something that can be checked, so no image is the more honest state. One Android detail matters here: setOnClickListener makes the view clickable even when it is given null, so I turn clickable off afterwards, or the empty image would swallow taps meant for the row. When the holder is later reused for an audio entry, setting a real listener makes it clickable again.

The class comment says the holder path is only reached through the base getView, which this class overrides, so the holder fault is latent rather than something the list shows today. I still want it right, because it would surface as soon as that path is used. The same comment should also mention that each path falls back to the other's name. AudioFragment builds the adapter from a context, itself and a grid view, and none of this touches the constructor.

Tests should pin the title for a missing file with an empty derived name, for a null path with a display name, and for a normal path whose title must not change. For the holder, I would bind a selected audio entry and then a position without one, and check that the text, image, tag and clickable state are all cleared; binding an audio entry again should make the check image work. An audio entry with an empty display name should show the name from its path.

@@ -1,8 +1,9 @@
 /*
  * Displays AudioItem entries. getView builds XUIListViewMusicItem rows titled with the file name,
  * with an icon that shows the selection state. bindView fills a CardViewHolder with the display
- * name and a clickable check image. That holder path is only reached through
- * BusinessCardBaseAdapter.getView, which this class overrides.
+ * name and a clickable check image. Each falls back to the other's name when its own is empty.
+ * The holder path is only reached through BusinessCardBaseAdapter.getView, which this class
+ * overrides.
  */
 package com.qihoo360.transfer.ui.activity.adapter;
 
@@ -42,16 +43,23 @@
     @Override
     public final void bindView(int pos, CardViewHolder holder) {
         MediaEntry entry = getCard(pos);
-        // Entries that are not AudioItem leave the holder untouched, so a recycled holder keeps
-        // its previous contents.
         if(entry instanceof AudioItem){
             AudioItem audioItem = (AudioItem)entry;
-            holder.nameText.setText(audioItem.getDisplayName());
+            String name = pickName(audioItem.getDisplayName(), nameFromPath(audioItem.getPath()));
+            holder.nameText.setText(name);
             holder.checkImage.setImageResource(entry.isSelected() ? R.drawable.explorer_blue_selected : R.drawable.explorer_blue_unselected);
             holder.checkImage.setTag(entry);
             // The click listener toggles the entry stored in the tag and moves the adapter's
             // selected count by one.
             holder.checkImage.setOnClickListener(new CardCheckClickListener(this));
+        } else {
+            // No audio entry here: clear what a recycled holder still shows, and its click target.
+            holder.nameText.setText(null);
+            holder.checkImage.setImageDrawable(null);
+            holder.checkImage.setTag(null);
+            holder.checkImage.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, and it would swallow taps.
+            holder.checkImage.setClickable(false);
         }
     }
 
@@ -66,13 +74,8 @@
             view = (XUIListViewMusicItem) old;
         }
 
-        // Falls back to the name of the file on disk only when the derived name is empty and the
-        // file exists.
-        String text = FileUtils2.getFileName(file.getPath());
-        File diskFile = new File(file.getPath());
-        if(TextUtils.isEmpty(text) && diskFile.exists()){
-            text = diskFile.getName();
-        }
+        // The name from the path comes first; the display name stands in when the path gives none.
+        String text = pickName(nameFromPath(file.getPath()), file.getDisplayName());
         view.setTitle(text);
         // The icon is the check-state image itself; no separate audio artwork is shown.
         int resId = file.isSelected() ? R.drawable.explorer_blue_selected : R.drawable.explorer_blue_unselected;
@@ -80,4 +83,25 @@
         return view;
     }
 
+    // The name the path gives, or null without a path. File.getName only reads the path string, so
+    // it also serves a file that is no longer on disk.
+    private static String nameFromPath(String path) {
+        if(path == null){
+            return null;
+        }
+        String name = FileUtils2.getFileName(path);
+        if(TextUtils.isEmpty(name)){
+            name = new File(path).getName();
+        }
+        return name;
+    }
+
+    // The preferred name, unless it is empty and there is another one to take its place.
+    private static String pickName(String preferred, String other) {
+        if(TextUtils.isEmpty(preferred) && other != null){
+            return other;
+        }
+        return preferred;
+    }
+
 }
